When a renewal load, a recharge check or a renewal confirmation goes wrong, nothing is recorded. An unreadable reply and a failed call both show the user "请求失败", and all three requests report failure through the same listener, so it is hard to tell afterwards which request broke or why. Please leave a diagnostic trail saying which request it was and whether it was accepted, refused (with the status), unreadable or never completed. Also record when renewal data comes back empty despite a success status. Account data must stay out of the log, and listeners must get exactly what they get today.

Each of the three requests builds a callback that parses the reply into a MessageBean and then picks a listener method from its status. Every outcome is turned straight into a listener call, and no trace of the decision remains. Once the screen has shown its text, the status, the state of the reply and the cause of a failed call are gone unless the listener happens to keep them.

The worst spot is the text "请求失败". It is used when the parsed message is null and also when the callback receives an exception. The listener can separate the two by the second argument, which is null in one case and the exception in the other, but the person reading the screen cannot. One case points at the server or a proxy returning something odd, the other at the connection, and those are investigated in different places.

The shared listener makes it harder still. OrderReletPresenter passes itself to all three requests, so its onFailure receives a message and perhaps an exception, with nothing that names the request. Logging in the presenter would therefore mean guessing. The model's callbacks are where the request, the parsed status and the raw reply are all known together, so that is where the record belongs.

There is a quieter gap in the load request. After status 1 the same reply is parsed a second time into a ReletOrderBean, and the result goes to the listener even if it is null. The trouble would then surface later, in whatever reads the bean, while the model regarded the load as a success. I want a warning at that point, but I will still hand the null over, because turning it into a failure would change what the listener gets. The comment there says no null check happens, so it has to be reworded to say that null is logged and passed on.

I considered writing a log statement in every branch of every callback. The branches are nearly the same in the three requests, so that would repeat the wording many times and let it drift. A small helper called right after parsing, fed with the request's name, the parsed message and the reply, covers every reply in one place. A second helper does the same for exceptions. Both run before the listener is called, so the record exists even if the listener itself throws.

What must not be logged matters as much as what is. The reply body and the server's message may carry account or order details, and the request parameters probably include login data. The recharge check also posts to an address supplied by its caller, which could hold values in its query. So I record only a fixed request name, the numeric status and, for an unreadable reply, its length. The exception is logged with its stack trace, since without it a failed call tells us very little.

For levels, an accepted reply goes out at fine, which the default configuration normally hides, so ordinary use stays quiet. A refusal is info: the server answered and said no, and that includes 2029 and 2030, which the load and confirm requests route to moneyNotEnough. An unreadable reply, an empty bean after success and a failed call are warnings. I use java.util.logging because it comes with the standard library and needs no new dependency.

Take a load whose reply body is an empty string, and suppose the parser returns null for it, as the existing null checks suggest. Today the listener gets "请求失败" with a null exception and nothing else happens. Afterwards it gets the same call, and the log has a warning reading "relet load: unreadable reply, length=0". A null body gives length=-1, so a missing body is distinguishable from an empty one. Now take a confirmation answered with status 2030: moneyNotEnough still receives the server's message, and the log gains "relet confirm: refused, status=2030" at info.

One limit remains. If the parser throws instead of returning null, the helper is never reached, and what happens next depends on the HTTP utility. The null checks after parsing make me think it returns null, but that still has to be checked. I will not wrap the parse in a catch for the sake of logging, because that would alter the error path rather than observe it.

A test can attach a handler to the logger named after the class and drive each request with canned replies. It should pin down the request name, level and status for an accepted, a refused and an unreadable reply, and that the exception is attached when the call fails. It should also check that no record contains the body or the server's message, and that the listener receives the same arguments as before, including a null bean after status 1.

@@ -17,11 +17,51 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *订单续租数据请求
  */
 public class OrderReletModel {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderReletModel.class.getName());
+
+    // Request names as they appear in the log. The three requests share one listener, so the name
+    // is what tells their failures apart.
+    private static final String RELET_LOAD = "relet load";
+    private static final String RECHARGE_CHECK = "recharge check";
+    private static final String RELET_CONFIRM = "relet confirm";
+
+    /**
+     * Logs how a reply was understood. The body and the server message are left out on purpose,
+     * because they may carry account data.
+     *
+     * @param request
+     * @param messageBean the parsed reply, null if it could not be read
+     * @param response
+     */
+    private static void logReply(String request, MessageBean messageBean, String response) {
+        if (messageBean == null) {
+            // -1 stands for a missing body, 0 for an empty one.
+            int length = response == null ? -1 : response.length();
+            LOGGER.warning(request + ": unreadable reply, length=" + length);
+        } else if (messageBean.getStatus() == 1) {
+            LOGGER.fine(request + ": accepted");
+        } else {
+            LOGGER.info(request + ": refused, status=" + messageBean.getStatus());
+        }
+    }
+
+    /**
+     * Logs a call that ended in an exception instead of a reply.
+     *
+     * @param request
+     * @param e
+     */
+    private static void logCallFailure(String request, Exception e) {
+        LOGGER.log(Level.WARNING, request + ": call failed", e);
+    }
 
 /**
  * 获取订单续租加载信息
@@ -34,10 +74,14 @@
             @Override
             public void onSuccess(String response) {
                 MessageBean messageBean = JsonUtils.json2Message(response);
+                logReply(RELET_LOAD, messageBean, response);
                 if (messageBean != null && messageBean.getStatus() == 1) {
-                    // The reply is parsed a second time into a ReletOrderBean, which is handed
-                    // over without a null check.
+                    // The reply is parsed a second time into a ReletOrderBean. A null result is
+                    // logged, but still handed over to the listener.
                     ReletOrderBean orderReletBean = JsonUtils.json2OrderRelet(response);
+                    if (orderReletBean == null) {
+                        LOGGER.warning(RELET_LOAD + ": accepted, but no renewal data could be read");
+                    }
                     listener.onOrderReletLoad(orderReletBean);
                 }else if(messageBean != null && (messageBean.getStatus() == 2029||messageBean.getStatus()==2030)){
                     listener.moneyNotEnough(messageBean.getMessage());
@@ -50,6 +94,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                logCallFailure(RELET_LOAD, e);
                 listener.onFailure("请求失败", e);
             }
         };
@@ -76,6 +121,7 @@
             @Override
             public void onSuccess(String response) {
                 MessageBean messageBean = JsonUtils.json2Message(response);
+                logReply(RECHARGE_CHECK, messageBean, response);
                 // On success only the server message string is returned; nothing else is parsed
                 // from the reply.
                 if (messageBean != null && messageBean.getStatus() == 1) {
@@ -89,6 +135,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                logCallFailure(RECHARGE_CHECK, e);
                 listener.onFailure("请求失败", e);
             }
         };
@@ -112,6 +159,7 @@
             @Override
             public void onSuccess(String response) {
                 MessageBean messageBean = JsonUtils.json2Message(response);
+                logReply(RELET_CONFIRM, messageBean, response);
                 if (messageBean != null && messageBean.getStatus() == 1) {
                     // A confirmed renewal returns only the server message, not a bean.
                     listener.onReletlistSuccess(messageBean.getMessage());
@@ -126,6 +174,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                logCallFailure(RELET_CONFIRM, e);
                 listener.onFailure("请求失败", e);
             }
         };
